The headless start-up run prints each activity only once, at the moment it comes to the front. A screen that changes what it shows afterwards, such as a status line updated by a timer, looks frozen in the log. A screen that closes itself without opening another looks as if it is still showing. Screens that have been left are never paused, stopped or destroyed, so their lifecycle code never runs. The run should print a screen again whenever its visible texts change, report when the front screen finishes, and move left screens through their lifecycle as a phone would.

Today each pass of the loop does real work only when `intent` is non-null. It resolves the class, builds and resumes the activity with `setup()`, idles the looper, gathers the texts and prints one line. The `Activity` is kept in a local that goes out of scope at the end of that block. On every later pass where the app has started nothing new, `getNextStartedActivity()` returns null and the loop only advances the clock. Nothing looks at the screen that is actually in front.

This causes three gaps. First, any text the front activity changes after its first idle is never seen. The clock keeps moving for up to ten simulated seconds, and that is exactly when delayed posts fire. Second, if the front activity calls `finish()` and starts nothing, the log gives no sign of it. Third, when a new activity comes up, the old one is never paused or stopped. Code in `onPause`, `onStop` or `onDestroy` never runs, which is unlike a phone and can hide behaviour such as timers that should be cancelled.

I want the loop to remember the front screen across passes. Keeping the `ActivityController` rather than the bare `Activity` makes this possible, because the controller is what drives `pause()`, `stop()` and `destroy()`. That needs an import of `org.robolectric.android.controller.ActivityController`. The file already uses `Robolectric.buildActivity`, which returns that type, so no new library comes in. I hold it as `ActivityController<? extends Activity>`, since `type` is a `Class<? extends Activity>`. I also keep the last printed text string, so a later pass can tell whether anything changed.

I could print every pass unconditionally. At 101 passes that would swamp the log with identical lines, and the useful transitions would be hard to spot. Comparing against the last printed string keeps the output as compact as it is now and adds a line only when something visible differs. Updates use the same `"[" + ms + " ms] " + Name + ":" + texts` shape as the first print. Anything reading the log sees one format for "this is what the screen shows at this time". To get the text string in both places I factor the StringBuilder-and-`collect` pair into a small helper that returns the string. `collect` itself stays as it is, including its rule of skipping views that are not VISIBLE.

The branches are: a new intent; no new intent but the front is finishing; and no new intent with the front still alive. For a new intent, the previous front, if any, is left before the new one is built. For a finishing front with no successor, I print `Name: finished`, leave it and clear the state so later passes do nothing. For a live front, I recompute the texts and print only when they differ. Leaving a screen always means `pause().stop()`, followed by `destroy()` when `isFinishing()` is true. A screen covered by another but not finished stays stopped in the background, like a back stack. The typical splash that starts the next screen and then finishes itself is destroyed.

One case to be clear about: when an activity finishes and starts another within the same 100 ms, the new intent wins. The old screen is destroyed quietly, with no "finished" line. That matches how it looks on a device, where one screen replaces the other. The "finished" line is only for a screen that closes onto nothing. Also, the texts read in the "still alive" branch reflect the state after the previous pass's `idleFor`, which is the state at the current `ms`. The printed time therefore stays accurate.

Take an example where the launcher activity shows "Checking" and a posted runnable changes it to "Ready" at 2000 ms. Today the log has one line, `[0 ms] Main: | Checking`, and the change is never seen. With the new loop it has `[0 ms] Main: | Checking` and then `[2000 ms] Main: | Ready`. Passes 100 to 1900 print nothing, because the text equals `shown`. In a second example, a splash finishes itself at 1500 ms and starts nothing. The current log shows only `[0 ms] Splash: ...`. The new loop prints `[1500 ms] Splash: finished` and the activity goes through pause, stop and destroy.

The file's header comment and the class javadoc describe a loop that only builds and prints each newly started activity. Both become incomplete, so I reword them to mention repeated prints on change, the finished line, and the lifecycle of screens being left. The comment on `getNextStartedActivity()`, saying null means nothing new to show, now needs care. Null now means no new activity, and the existing front may still be printed, so I adjust that wording too.

A test of this runner should check a few things. A text change on the front screen produces exactly one new line at the pass where it becomes visible. An activity that finishes with no successor produces one "finished" line and no further output. A replaced activity has reached at least the stopped state, and is destroyed when it had called `finish()`.

@@ -2,7 +2,9 @@
  * Drives the app headless from its launcher entry and logs each screen it reaches. One loop owns a
  * single Intent that carries control from step to step. Each intent is resolved to a class, built
  * and resumed, and collect gathers the texts it shows. The main looper's clock then moves on, and
- * the next activity the app started becomes the intent. The printed times are simulated looper
+ * the next activity the app started becomes the intent. While no new activity starts, the one in
+ * front is printed again whenever its texts change, and once if it finishes. A screen being left is
+ * paused and stopped, and destroyed if it has finished. The printed times are simulated looper
  * time, not wall-clock time.
  */
 package com.galvemex.wificalling;
@@ -25,11 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app in Robolectric as a phone would: the host has created ApplicationClass from the
  * manifest; this launches the manifest's launcher activity, runs the main looper for ten seconds
- * and brings each activity the app starts to the front, printing it with the texts it shows.
+ * and brings each activity the app starts to the front, printing it with the texts it shows. The
+ * front activity is printed again when its texts change, and as "finished" when it closes itself
+ * without starting another.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +44,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
+        // The activity currently in front and the texts last printed for it.
+        ActivityController<? extends Activity> front = null;
+        String shown = null;
         // The loop makes 101 passes of 100 ms each, at 0, 100, … 10000, so it covers ten simulated
         // seconds.
         for (int ms = 0; ms <= 10000; ms += 100) {
@@ -52,20 +60,58 @@
                 // asSubclass throws ClassCastException if the resolved class is not an Activity.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                // The screen being left is paused and stopped as the new one covers it, and
+                // destroyed if it has already called finish().
+                if (front != null) {
+                    leave(front);
+                }
+                front = Robolectric.buildActivity(type, intent).setup();
                 // Posted work from the activity's start is run before its views are read, so texts
                 // set after creation appear.
                 shadowOf(Looper.getMainLooper()).idle();
-                StringBuilder texts = new StringBuilder();
-                collect(activity.getWindow().getDecorView(), texts);
-                System.out.println("[" + ms + " ms] " + type.getSimpleName() + ":" + texts);
+                shown = texts(front.get());
+                System.out.println("[" + ms + " ms] " + type.getSimpleName() + ":" + shown);
+            } else if (front != null && front.get().isFinishing()) {
+                // The front activity closed itself without starting another, so nothing is left
+                // on screen.
+                System.out.println("[" + ms + " ms] " + front.get().getClass().getSimpleName()
+                        + ": finished");
+                leave(front);
+                front = null;
+                shown = null;
+            } else if (front != null) {
+                // The same screen stays in front; it is printed again only when its texts change.
+                String now = texts(front.get());
+                if (!now.equals(shown)) {
+                    shown = now;
+                    System.out.println("[" + ms + " ms] " + front.get().getClass().getSimpleName()
+                            + ":" + shown);
+                }
             }
             // Moving the clock lets delayed posts fire, such as a splash timer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The code takes only one started activity per pass. Others stay queued for later
-            // passes, and null means nothing new to show.
+            // passes, and null means no new activity, so the front one is checked instead.
             intent = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Moves an activity that is leaving the front through pause and stop, and destroys it if it
+     * has called finish(); otherwise it stays stopped behind the new screen.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+    }
+
+    /** Returns the texts the activity shows now, in the form collect builds. */
+    private static String texts(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
     }
 
     /**
